Screens that show a busy indicator for a request have no way to follow it. The only callback goes to the result listener, and a cancelled request ends without telling anyone, so an indicator stays on unless whoever cancels also remembers to clear it. Polling isRequesting is the only alternative. We want an optional way to be told each time a request becomes busy or idle, cancellation included, in the right order and on the thread that started it. Requests that do not use it must behave exactly as they do today.

The request has two states, and the header comment describes how it moves between them: start takes it from Idle to Requesting, resultFinished returns it to Idle and notifies the listener, and cancel returns it to Idle without notifying. So the class knows exactly when a request becomes busy and when it stops, but only one of those moves reaches the outside, and only as a result. Everything else has to be found out by calling isRequesting at the right moment.

Cancellation is where this hurts. In cancel, the state becomes Idle and cleanUpCore runs, and nothing there speaks to _listener. That silence is reasonable for a result listener, since there is no result to hand over. It does mean that a screen with a spinner depends on the code that cancels to switch the spinner off as well. Elsewhere in the program ObContextMagazineLastedIssueShop calls cancel on a request context it holds, so the canceller and whatever displays progress need not be the same object.

I do not want to solve this by calling the existing listener on cancel. Its callback is requestDidFinishedWithResult, so I would have to invent a result for something that has none, and every present listener would start receiving calls it does not expect. A separate optional listener, told only about state, leaves the result contract alone. I call it StateListener and nest it here, next to the State enum that it reports. It also receives the request itself, so one object can watch several requests.

The next question is whether to call it directly at the point of each move. Inside start that is awkward. If I call it before startCore, a listener that reacts by cancelling makes cancelCore run for work that has not begun, and startCore then begins it anyway. If I call it after startCore, a subclass that finishes at once would be reported as Idle before it is reported as Requesting. In resultFinished and cancel, a direct call would also run outside code in the middle of the transition, before cleanUpCore.

Posting the notification avoids all of that. Each move queues a small Runnable that carries the new state, and the listener hears about it when the looper gets there. The Requesting notice is queued just before startCore is called, so it sits ahead of anything the subclass causes. The listener is then free to call cancel or start from its callback, because the move it hears about is already complete when start, cancel and resultFinished run on that same thread. If cancel comes from another thread, the Idle notice may arrive while cleanUpCore is still running there, which I accept.

I give these notices their own Handler and do not reuse _handler. The cancel path takes back a pending result by way of _postedResultMessage, and a posted Runnable is a message with a what of zero and no obj, which a removal by what with a null obj would also match. Sharing the handler would therefore probably let a cancel swallow a Requesting notice now and then. A second Handler created in start binds to the same looper, so the thread is the same and its messages are out of reach of that removal.

Order matters inside resultFinished too. I queue the Idle notice right after the state is set and before _listener.requestDidFinishedWithResult runs. A result listener may well start the same request again from that call, and then the new Requesting notice must come after the old Idle one. Queuing Idle after the result call would reverse them and leave a spinner off during a live request. On the starting thread, the watcher still hears Idle only after the result has been handled.

Take a request that is started and then cancelled before any result, all in one turn of the main looper. Today isRequesting goes from true to false, and no object is called. With a state listener set, two notices are queued, and the listener receives Requesting and then Idle once the looper runs. By the time the first one arrives, isRequesting already returns false, which is why the state travels as an argument and the comment tells callers to rely on it.

Now take a request that succeeds and whose result listener starts it again on the spot. Today the result listener is called once per result and nothing marks the second start. With the new listener the sequence is Requesting, Idle, Requesting, and then a final Idle when the second result arrives. With no state listener set, postStateChange returns at its first check and nothing is queued; the one thing that still happens is that start creates the extra Handler.

Replacing or clearing the listener needs a defined meaning, because notices are in flight for a moment. I capture the listener when the move happens and compare it with the current one when the Runnable runs. A listener that has been removed hears nothing more, even about a move already queued, so a screen being torn down can pass null and be done. A listener set halfway through a request hears only later moves, so it gets the Idle but no catch-up Requesting. The field is volatile because cancel may come from another thread than the one that sets it.

There is one more case in postStateChange. If cancel runs before start has created _stateHandler, there is nowhere to post. No Requesting notice has gone out by then on a first start, so skipping the Idle one is consistent, and it keeps cancel from failing on a null handler. I leave the assignments to _state where they are and post beside them, so what isRequesting returns does not depend on the listener.

Tests should pin the sequences: start then cancel gives Requesting, Idle; start then a result gives the same pair, with the result callback before Idle on the starting thread; a restart from the result callback gives Requesting, Idle, Requesting. They should also check that a listener cleared before the looper runs receives nothing, that a cancelled request still never reaches the result listener, and that cancelling after an earlier completed request does not lose the Requesting notice. The header comment also needs a sentence, since it describes cancel as not notifying at all.

@@ -3,7 +3,9 @@
  * the request from Idle to Requesting, builds a Handler whose callback feeds each message's result
  * to resultFinished, and hands that Handler to startCore. The subclass then either calls
  * postResult or sends a message to the handler itself. resultFinished returns the state to Idle,
- * notifies the listener and calls cleanUpCore; cancel does the same without notifying.
+ * notifies the listener and calls cleanUpCore; cancel does the same without notifying that
+ * listener. An optional StateListener is told of every move between the two states, including the
+ * one made by cancel.
  */
 package com.melnevex.service;
 
@@ -18,6 +20,9 @@
 	private boolean _posted;
 	protected ObRequestListener<E> _listener;
 	private State _state = State.Idle;
+	private Handler _stateHandler;
+	// Volatile because cancel may be called from another thread than the one that sets it.
+	private volatile StateListener _stateListener;
 
 	public boolean isRequesting() {
 		return this._state == State.Requesting;
@@ -40,6 +45,13 @@
 				}
 			});
 
+			// State changes get a handler of their own, on the same looper, so that cancel cannot
+			// remove one of them together with the posted result.
+			_stateHandler = new Handler();
+
+			// Queued before startCore, so it precedes whatever the subclass causes.
+			postStateChange(State.Requesting);
+
 			startCore(_handler);
 		}
 	}
@@ -57,6 +69,7 @@
 
 			_posted = false;
 			_state = State.Idle;
+			postStateChange(State.Idle);
 
 			cleanUpCore();
 		}
@@ -73,6 +86,8 @@
 		if (_state == State.Requesting) {
 
 			_state = State.Idle;
+			// Queued before the listener runs, because the listener may start this request again.
+			postStateChange(State.Idle);
 			_listener.requestDidFinishedWithResult(result);
 
 			_posted = false;
@@ -106,6 +121,47 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told each time this request becomes Requesting or Idle, whether
+	 * through start, a result or cancel. Pass null to remove it.
+	 *
+	 * A listener hears only of changes made after it was set, and of none once it has been
+	 * replaced or removed.
+	 */
+	public void setStateListener(StateListener listener) {
+		_stateListener = listener;
+	}
+
+	// Queues the notification instead of calling the listener here, so that the listener can
+	// safely call start or cancel and never runs in the middle of a transition.
+	private void postStateChange(final State state) {
+		final StateListener listener = _stateListener;
+
+		// Without a handler, start has not announced Requesting yet, so there is nothing to follow.
+		if (listener == null || _stateHandler == null) {
+			return;
+		}
+
+		_stateHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The listener may have been replaced or removed since the change was queued.
+				if (listener == _stateListener) {
+					listener.requestStateDidChange(ObRequestContext.this, state);
+				}
+			}
+		});
+	}
+
+	public interface StateListener {
+		/**
+		 * Called on the thread that called start. The request may have moved on since the change
+		 * was queued, so rely on the given state and not on isRequesting.
+		 */
+		void requestStateDidChange(ObRequestContext<?> request, State state);
+	}
+
 	public enum State {
 		Requesting, Idle
 	}
